The success path of `HttpUtil.post` packs everything into one long `convertSuccess` body: working out the log label, two copies of the same three-line banner logging, the status/101 check, and the Gson parse with its failure logging. This makes it hard to follow. `getUrl` also takes the long way round, with a key iterator, a second map lookup and a lazily created buffer.

I want the same requests, results, log output and login redirect, but with each of those jobs readable on its own. The shared banner logging should be written once.

Right now `convertSuccess` inside the anonymous `AbsCallback` does five things in a row. It reads the body into `jsonString` once. It cuts the last path segment of `url` into `lastPath`, which is used only to label log lines. It prints a begin/end banner around `KLog.json`. It opens a `JSONObject` to read `status` and `info`, and calls `restartApplication` on 101, all inside a try that swallows everything. Then it runs Gson in a second try, which on failure prints a label line and a second begin/end banner. The method then returns `data`, which stays null when Gson throws.

The two banner blocks are the clearest duplication. Each is a `KLog.e` line of dashes with "开始打印," and a label, the `KLog.json` call on `String.valueOf(jsonString)`, and a matching "结束打印," line. Only the label differs: "请求成功,返回数据" for the success dump and "失败的解析,返回数据" for the parse failure. The dash runs are the same before and after the label in both places: forty-four dashes before and fifty-two after. So one small static helper can take the label and the string and produce exactly the same three lines. I keep the two dash runs as constants next to `TAG` so the helper reads as head, label, tail. I also keep the `String.valueOf` wrapper as it is. It does nothing for the string that `body().string()` returns, but dropping it is not the point here.

The rest of the success path splits along the same lines the comments already draw. The `lastPath` computation becomes a helper that takes the url and returns the segment with its slash, or "" when there is no slash. It computes `lastIndexOf("/")` once instead of twice. For ".../Pay/getBalance" it gives "/getBalance" now and afterwards. For a url with no slash it gives "" in both.

The status check becomes a helper that takes the json string. Its body is the current try/catch unchanged: `getInt("status")`, the bare `getString("info")` that throws when info is missing and so skips the 101 test, the same log lines, and `restartApplication()` on 101. The whole thing sits inside the same catch. Exceptions from `restartApplication` itself are still printed and swallowed there, as they are now because that call sits inside the try.

The parse becomes a generic helper that returns `new Gson().fromJson(...)`, or null after printing the trace, the "失败的解析json串:" line and the failure banner. The `finalLastPath` copy disappears. It only existed to hand a final variable to a block that never needed one, because the catch is not a lambda or inner class.

I considered folding the status check and the parse together, so the JSON is only looked at once, for example by parsing into a `JsonObject` first. That would change behaviour in the edge cases. Today a reply whose `status` is not an int, or that lacks `info`, still goes to Gson and may parse fine into the caller's class. A reply that Gson rejects still gets the 101 check as long as `JSONObject` accepts it. The two parsers disagree on some inputs, because Gson is lenient about things `org.json` rejects and vice versa, so keeping the two passes separate is the only safe way to keep the results the same.

For the same reason, the 101 path keeps falling through to the parse. `convertSuccess` still calls the status helper and then returns the parse helper's result, so `callBack.onSuccess` still receives the 101 reply. I move the comment that said so from inside the `if` to the call site in `convertSuccess`, where the fall-through now happens. The "getString throws when info is missing" comment goes into the status helper's doc.

The order of side effects in `convertSuccess` has to stay. The body is read first. Then comes the `Log.e` with "请求成功返回json串:", then the success banner, then the status check (which may start `LoginActivity` and clear user info), and then the parse. The new body calls the helpers in exactly that sequence. With a reply of {"status":101,"info":"x"} and a class Gson accepts, the log shows the success banner, "status = 101", "status2==101 " and "ToastmakeText". Then `restartApplication` runs, then the parsed object is returned, just as today. With a reply of "oops", `JSONObject` throws and prints a trace. Gson then throws too, the label line and failure banner print, and null is returned, again exactly as today.

`getUrl` is the other awkward piece. It takes `params.keySet()`, walks it with an explicit `Iterator`, looks each value up again with `params.get(key)`, and creates its `StringBuffer` only on the first key so the null builder can mean "no params". I rewrite it as a for-each over `entrySet()` with a `StringBuilder` and a separator that starts as '?' and becomes '&' after the first pair. The builder is local to the call, so the synchronized `StringBuffer` buys nothing.

An empty map is now caught up front together with null, and both return `url` untouched. For {a=1, b=2} it gives url + "?a=1&b=2" in HashMap iteration order. `entrySet` and `keySet` of the same HashMap iterate in the same bucket order, so the pairs come out in the same order as before.

I deliberately keep `url + builder.toString()` instead of seeding the builder with `url`. `new StringBuilder(null)` throws, while today a null url with {a=1} yields "null?a=1". `StringBuilder.append` writes a null value as "null" just like `StringBuffer.append`, so the comment about null values stays true with the class name updated. Because the iterator is gone, the `Iterator` and `Set` imports become unused and give way to `Map`. `getUrl` keeps its package-private signature.

`restartApplication` calls `BaseApp.getInstance()` three times. I take it once into a local and use it for `getApplicationContext()` in `setClass`, `getBaseContext()` for `startActivity`, and `clearUserInfo()`. I keep both context calls as they are rather than unifying them. Which context starts the activity is not something this cleanup should touch, and both already rely on `FLAG_ACTIVITY_NEW_TASK`, whose comment stays.

Nothing public moves. `post` keeps its signature and generic shape, so callers in `BaseActivity` and `BaseFragment`, which pass `this` or `getActivity()`, a url, a `HashMap`, a class, `true` and an `INetCallBack`, compile and behave as before. The `onSuccess`, `onError`, `onAfter` and `onBefore` overrides are untouched. So is the empty `isShowDialog` block, which looks like a placeholder someone intends to fill. The new helpers are private static, and the class header comment still describes the flow correctly.

A test should pin down the observable behaviour rather than the structure. `getUrl` with null, an empty map, a single pair, a null value and a null url should give url, url, url + "?a=1", url + "?a=null" and "null?a=1". The label helper should give "/getBalance" for ".../Pay/getBalance" and "" for "abc". The parse helper should return null for malformed JSON and a populated object for valid JSON. The status helper needs an Android context, because it may start an activity, so it is best covered in an instrumented test. That test should feed a 101 reply with and without `info` and check that only the first reaches `LoginActivity`.

@@ -24,8 +24,7 @@
 import com.lornetor.rwmbusiness.module.login.LoginActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +33,8 @@
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    private static final String BANNER_HEAD = "--------------------------------------------";
+    private static final String BANNER_TAIL = "----------------------------------------------------";
 
 
 
@@ -66,60 +67,16 @@
                     // The body can be read only once, so this string feeds both the status check
                     // and the Gson parse.
                     String jsonString = response.body().string();
-                    String lastPath = "";
-                    if (url.lastIndexOf("/") != -1) {
-
-                        // Keeps the last segment with its slash, e.g. ".../Pay/getBalance" gives
-                        // "/getBalance". It is used only to label log lines.
-                        lastPath = url.substring(url.lastIndexOf("/"));
-                    }
+                    String lastPath = lastPathOf(url);
                     Log.e("netlog", lastPath + "请求成功返回json串:   " + jsonString);
 
-                    KLog.e("netlog", "--------------------------------------------开始打印,请求成功,返回数据----------------------------------------------------");
-                    KLog.json("netlog", String.valueOf(jsonString));
-                    KLog.e("netlog", "--------------------------------------------结束打印,请求成功,返回数据----------------------------------------------------");
-
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonString);
-                        int status = jsonObj.getInt("status");
-                        // getString throws when info is missing, which jumps to the catch and
-                        // skips the 101 check. Both fields must be present for that check to run.
-                        jsonObj.getString("info");
-                        Log.e("netlog ", "status = " + status);
-
-                        // 101: session invalid, back to login
-                        if (status == 101) {
-                            Log.e("netlog ", "status2==101 ");
-                            Log.e("netlog ", "ToastmakeText");
-                            // Parsing and callBack.onSuccess still follow, so callers also receive
-                            // the 101 reply.
-                            restartApplication();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Stays null if Gson throws, and that null reaches callBack.onSuccess, so
-                    // callers must allow a null result.
-                    T data = null;
-                    final String finalLastPath = lastPath;
-                    try {
-                        Gson gson = new Gson();
-
-                        data= gson.fromJson(jsonString, responseClass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        KLog.e("netlog", finalLastPath + "失败的解析json串:   ");
-
-                        KLog.e("netlog", "--------------------------------------------开始打印,失败的解析,返回数据----------------------------------------------------");
-                        KLog.json("netlog", String.valueOf(jsonString));
-                        KLog.e("netlog", "--------------------------------------------结束打印,失败的解析,返回数据----------------------------------------------------");
-                    }
-
-                    return data;
+                    logJsonBlock("请求成功,返回数据", jsonString);
+
+                    // Parsing and callBack.onSuccess still follow a 101 reply, so callers also
+                    // receive it.
+                    checkStatus(jsonString);
+
+                    return parseJson(jsonString, responseClass, lastPath);
                 }
 
                 @Override
@@ -159,35 +116,81 @@
     }
 
     /**
+     * Keeps the last segment of url with its slash, e.g. ".../Pay/getBalance" gives
+     * "/getBalance", or "" when url has no slash. It is used only to label log lines.
+     */
+    private static String lastPathOf(String url) {
+        int slash = url.lastIndexOf("/");
+        return slash != -1 ? url.substring(slash) : "";
+    }
+
+    /**
+     * Prints jsonString between a begin and an end banner that both carry label.
+     */
+    private static void logJsonBlock(String label, String jsonString) {
+        KLog.e("netlog", BANNER_HEAD + "开始打印," + label + BANNER_TAIL);
+        KLog.json("netlog", String.valueOf(jsonString));
+        KLog.e("netlog", BANNER_HEAD + "结束打印," + label + BANNER_TAIL);
+    }
+
+    /**
+     * Reads status and info from a reply; a status of 101 sends the user back to login through
+     * restartApplication. getString throws when info is missing, which jumps to the catch and
+     * skips the 101 check, so both fields must be present for that check to run.
+     */
+    private static void checkStatus(String jsonString) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            int status = jsonObj.getInt("status");
+            jsonObj.getString("info");
+            Log.e("netlog ", "status = " + status);
+
+            // 101: session invalid, back to login
+            if (status == 101) {
+                Log.e("netlog ", "status2==101 ");
+                Log.e("netlog ", "ToastmakeText");
+                restartApplication();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses jsonString into responseClass with Gson. Returns null if Gson throws, and that null
+     * reaches callBack.onSuccess, so callers must allow a null result.
+     */
+    private static <T> T parseJson(String jsonString, Class<T> responseClass, String lastPath) {
+        try {
+            return new Gson().fromJson(jsonString, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            KLog.e("netlog", lastPath + "失败的解析json串:   ");
+
+            logJsonBlock("失败的解析,返回数据", jsonString);
+            return null;
+        }
+    }
+
+    /**
      * Builds a GET style query string, e.g. {a=1, b=2} gives url + "?a=1&b=2", in HashMap
      * iteration order. Keys and values are appended as given, with no encoding, and null or empty
      * params return the url unchanged.
      */
     static String getUrl(HashMap<String, String> params, String url) {
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            Iterator<String> iterator = keys.iterator();
-            StringBuffer builder = null;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // A null value is written as the text "null" by StringBuffer.append.
-                String value = params.get(key);
-                if (builder == null) {
-                    builder = new StringBuffer();
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-            }
-            if (builder == null) {
-                return url;
-            }
-            return url + builder.toString();
-        }
-        return url;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is written as the text "null" by StringBuilder.append.
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url + builder.toString();
     }
 
     /**
@@ -195,16 +198,17 @@
      */
     private static void restartApplication() {
         Log.e("netlog ", "restartApplication");
+        BaseApp app = BaseApp.getInstance();
         Intent intent = new Intent();
-        intent.setClass(BaseApp.getInstance().getApplicationContext(), LoginActivity.class);
+        intent.setClass(app.getApplicationContext(), LoginActivity.class);
         // NEW_TASK is needed to start an activity from an application context rather than an
         // Activity. CLEAR_TOP removes activities above an existing LoginActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApp.getInstance().getBaseContext().startActivity(intent);
+        app.getBaseContext().startActivity(intent);
         Log.e("netlog ", "startActivity");
         // Runs on every 101 reply, after the login screen has been requested.
-        BaseApp.getInstance().clearUserInfo();
+        app.clearUserInfo();
     }
 
 }
